When a registration response carries two assertions from the same authenticator model, and so with the same AAID, only the last one is used. Every entry with that AAID then ends up with the same assertion and the same key ID, and the other credential is lost on the client. Entries that share an AAID should each receive their own assertion, paired in the order both sides arrive. If there are more assertions than entries, the latest ones count, so a lone entry gets what it gets today. If there are fewer, the remaining entries share the last one.

The binder files parsed assertions in a map from AAID to a single `AssertionEntry`, and then lets each registration entry fetch its assertion by its authenticator's AAID. That works as long as an AAID occurs once per response. The comment above the map already admits the limit: if two assertions carry the same AAID, the later one replaces the earlier.

An AAID names an authenticator model, not an individual device or credential. Two authenticators of one model, registered together, therefore legitimately produce two assertions under one key. The `put` in the parsing loop drops the first without a trace, and the plain `get` in the second loop hands the survivor to every entry that asks for that AAID.

Take AAID `1234#0001` with two assertions, the first holding key ID K1 and the second K2, and two entries for that AAID. Today the map ends up holding only the K2 assertion, so both entries get that assertion and `keyId` K2. K1 never reaches any entry, although the response does contain it. With a queue per AAID, the first entry gets K1 and the second gets K2.

What can the pairing rest on? The key ID would be the natural discriminator, but an entry only receives its `keyId` here, from the very assertion I am trying to choose, so it cannot steer the choice. That leaves order. The response probably lists assertions in the order the entries were processed; that still has to be checked against whatever assembles the response. Even if the order differed, distinct entries would at least hold distinct credentials, which is more than the present lookup gives them.

Putting a device-specific value into the map key would be the other route, but the lookup side only offers the AAID, so there is nothing to match such a value against. Keeping the AAID as the key and letting the value become a `Deque` leaves the lookup as it is and only changes how many assertions can wait behind it.

Plain first-in, first-out has a catch when there are more assertions than entries. With the K1 and K2 assertions and just one entry, today's result is K2, because the later one wins. A naive queue would hand out K1, a silent change for a case that works now. So before pairing I count how many entries want each AAID and discard the earliest assertions beyond that number. The lone entry then still finds K2 at the head of its queue. The same rule covers three assertions for two entries: the last two are kept, in order.

The opposite shortage needs care too. With two entries and one assertion, both entries share it today, and a queue that simply empties would leave the second entry with nothing and turn a working call into a failure. So the last assertion in a queue is looked at but not removed. Two entries with one K1 assertion both get K1, as now. Three entries with K1 and K2 get K1, K2 and K2, where today all three get K2.

An entry whose AAID matches nothing should keep its present fate. The lookup still yields null in that case, and the following line still throws when it asks for the assertion, so the comment there remains true. I don't want to slip a tolerant mode into this; whether an unmatched entry should be forgiven is a separate decision. The counting step has to cope with such an AAID as well, so it passes over any that has no queue and leaves the failure to the pairing loop.

One small consequence of counting is that the entries are walked twice, and every entry's AAID is read before the first entry is filled in. For well-formed entries that makes no difference, since `entries` is a `Collection` and can be iterated again. An entry with no binding would fail during counting, before any other entry has been touched, rather than partway through; such an entry could not be processed in either case.

The AAID string is still built from the field bytes with the platform default charset, and I leave that alone, because the lookup depends on the same text as before. The map stays local to the call, so repeated calls each start with fresh queues. The comment over the map and the summary at the top of the source both describe one assertion per AAID and must say what now happens. The code spells out its generic type arguments in full, so I do the same and build the queues by hand with an `ArrayDeque`.

A test should pin down the four count relations for one AAID: equal numbers give K1 then K2, one entry with two assertions gives K2, two entries with one assertion share K1, and three entries with two assertions give K1, K2, K2. It should compare `assertion` as well as `keyId`, so the two cannot drift apart. A case that interleaves a second AAID would show that the queues are independent, and one with an unknown AAID should confirm that the call still throws.

@@ -1,9 +1,10 @@
 /*
  * Matches each registration entry to the client registration response assertion from the same
  * authenticator. All assertions are first decoded from base64url, parsed as TLV and keyed by their
- * AAID field. Each entry then looks up its authenticator's AAID, takes that assertion and the key
- * ID field parsed from it, and is bound to its manager name. The response header's extensions are
- * handed to the service locator before any parsing.
+ * AAID field. Each entry then looks up its authenticator's AAID, takes the next assertion filed
+ * under it and the key ID field parsed from that assertion, and is bound to its manager name.
+ * Entries that share an AAID are paired with its assertions in order. The response header's
+ * extensions are handed to the service locator before any parsing.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -21,7 +22,9 @@
 import com.qualevik.fido.client.sdk.tlv.UafMessageParser;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,25 +44,32 @@
 		ServiceLocator.getService().setUafExtensions(response.header.exts);
 
 		UafMessageParser parser = new UafMessageParser();
-		// Keyed by the AAID bytes turned into a string with the platform default charset; if two
-		// assertions carry the same AAID, the later one replaces the earlier.
-		Map<String, AssertionEntry> assertions = new HashMap<String, AssertionEntry>();
+		// Keyed by the AAID bytes turned into a string with the platform default charset. An AAID
+		// names an authenticator model, so assertions that share one queue up in response order.
+		Map<String, Deque<AssertionEntry>> assertions = new HashMap<String, Deque<AssertionEntry>>();
 		int index = 0;
 		for (AuthenticatorRegistrationAssertion assertion : response.assertions) {
 			SdkLogger.debug("Parse registration assertion index (" + index + "): " + assertion.assertion);
 			ParsedMessage region = parser.parse(
 				new ByteBufferReader(UafMessageUtils.decodeBase64URL(assertion.assertion)),
 				true);
-			assertions.put(new String(region.getFields().get(
-				TlvTag.TAG_AAID.id).value),
-				new AssertionEntry(assertion, region.getFields()));
+			String aaid = new String(region.getFields().get(
+				TlvTag.TAG_AAID.id).value);
+			Deque<AssertionEntry> queue = assertions.get(aaid);
+			if (queue == null) {
+				queue = new ArrayDeque<AssertionEntry>();
+				assertions.put(aaid, queue);
+			}
+			queue.addLast(new AssertionEntry(assertion, region.getFields()));
 			index++;
 		}
+
+		dropSurplusAssertions(assertions, entries);
 
 		for (RegistrationEntry<RegistrationBinding> entry : entries) {
 			// An entry whose AAID matches no parsed assertion gets null here, and the next line
 			// then throws, ending the loop for that entry and all later ones.
-			AssertionEntry assertionEntry = assertions.get(
+			AssertionEntry assertionEntry = nextAssertion(assertions,
 				entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid());
 			entry.assertion = assertionEntry.getAssertion();
 			entry.keyId = assertionEntry.getTags().get(TlvTag.TAG_KEYID.id).value;
@@ -70,6 +80,41 @@
 			this.binder.bind(entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid(),
 				entry.binding.getManager().getName());
 		}
+	}
+
+	/**
+	 * Discards the earliest assertions of each AAID that has more assertions than entries, so that
+	 * the latest ones are paired and a lone entry takes the last assertion with its AAID.
+	 */
+	private void dropSurplusAssertions(Map<String, Deque<AssertionEntry>> assertions,
+		Collection<RegistrationEntry<RegistrationBinding>> entries) {
+
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
+		for (RegistrationEntry<RegistrationBinding> entry : entries) {
+			String aaid = entry.binding.getAuthenticatorInfo().getAuthenticator().getAaid();
+			Integer count = wanted.get(aaid);
+			wanted.put(aaid, count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, Integer> want : wanted.entrySet()) {
+			Deque<AssertionEntry> queue = assertions.get(want.getKey());
+			while (queue != null && queue.size() > want.getValue()) {
+				queue.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next assertion for the AAID, or null if the response has none. The last assertion
+	 * is never removed: entries beyond the number of assertions share it.
+	 */
+	private AssertionEntry nextAssertion(Map<String, Deque<AssertionEntry>> assertions, String aaid) {
+
+		Deque<AssertionEntry> queue = assertions.get(aaid);
+		if (queue == null) {
+			return null;
+		}
+		return queue.size() > 1 ? queue.removeFirst() : queue.peekFirst();
 	}
 
 	/**
